The SELinux restore step misreports its own outcome. When grep ends with an error rather than a plain no-match, the log says the policy has not been applied and the step stops quietly. When restorecon fails, the log still says the context has been restored, and the installation carries on even with error ignoring switched off.

A broken check and a failed restore should each be reported as failures, aborting unless errors are ignored, and success claimed only when it is true. Configured lines that name no path should not produce commands, and having no paths at all should be logged as nothing to do.

The step has two late moments where it learns whether something worked, after the check command has been run: the exit code of the context check, and the boolean that comes back from ScriptUtilities.runCommands. In both places the present code reduces the answer too far, and the log ends up saying something that did not happen. For a step that exists to leave a directory correctly labelled, a wrong log line is a real defect, because an administrator has little else to go by until a service fails to start under an enforcing policy.

The first case is the exit code. The code treats every value other than zero as "Policy has not been applied, nothing to do". The header comment says that what is being read is grep's exit code, and grep has three outcomes, not two: 0 for a match, 1 for no match, and a value above 1 for trouble of its own. Folding the third into the second turns "I could not tell" into "there is nothing to restore".

A concrete input makes this plain. Suppose the configured pattern is an unclosed bracket expression such as [app. grep refuses it and exits with 2. Under the present lines, 2 is not 0, so the step logs at info level that the policy has not been applied and returns. The mIgnoreErrors flag is never consulted, so an installation told not to ignore errors goes on as if all were well. With the new lines, 2 is neither GREP_NO_MATCH nor GREP_MATCH, so the step reports "Failed to check SELinux context, exit code 2", as a warning when errors are ignored and as an abort when they are not.

I test for 1 explicitly and treat everything other than 0 and 1 as a failure, rather than testing for 2. A shell that cannot find grep answers with 127, and a process killed by a signal shows up as a larger number still. None of those says anything about the policy, so they belong with the failures. The two values that do carry meaning get named constants, which keeps the branch readable without a reminder of grep's conventions.

The branch just above, for a command that cannot be run, already has the right shape: warn when mIgnoreErrors is set, abort otherwise, then return. A broken grep deserves exactly that treatment, so I move the choice into a small private method, handleCheckFailure, and call it from both places. Copying the if and else a second time would work too, but then the two kinds of failed check could drift apart later. The existing message for the command that cannot be run stays as it is, and so does its warning level.

The second case is the end of the step. When runCommands returns false, the code logs "Failed executing restorecon command" and then falls straight through to "The SELinux Context has been restored." Both lines appear one after the other for the same run, and the second is false. Returning from inside the failure branch is enough to stop that contradiction.

That branch also ignores the flag. With mIgnoreErrors false, a false result is still only logged as an error, although the setter describes the flag as deciding whether errors are ignored. I make the branch abort through abortInstallationAndLog in that case, using the same message text. With the flag true it keeps logging at error level. I do not route it through handleCheckFailure, because that would lower the message to a warning, and nobody needs that change.

One thing here has to be checked in ScriptUtilities. The flag is also passed to runCommands, so that method may already abort by itself when errors are not ignored. If it does so by throwing, my branch is never reached and nothing changes. If it records an abort and returns false, a second abort call with a short message probably does no harm, but I want to confirm that before relying on it.

Making a failed run abort raises the stakes for what is handed to runCommands, and that leads to the loop that builds the commands. It trims each configured line and prepends the restorecon call without asking whether anything is left. An empty line therefore becomes "restorecon -R -v " with no path, which restorecon rejects. Whether retrieveFileLines already drops empty lines is something I would have to check, but the loop offers no protection of its own, and a line holding only ! has the same problem. A stray blank line must not be able to abort an installation.

Take three configured lines: /opt/app, an empty one, and !/opt/data. Today they give "restorecon -R -v /opt/app", "restorecon -R -v " and "!restorecon -R -v /opt/data", and the log counts 3 lines to be executed. Under the new code they give only the first and the third of those, and the count is 2, which is the number of commands really passed on. Lines that do name a path keep the same command, with the leading ! still in front of it.

I build the commands in a separate private method, buildRestoreCommands, which collects into a list and returns an array, since runCommands is given an array today. Filtering inside the existing loop would mean writing into a fixed-length array and then cutting it down, which is clumsier. It also means the array from retrieveFileLines is no longer overwritten in place, so a second call on the same lines could not prefix them twice. The part after ! is trimmed as well, so "! /opt/data" yields a single space before the path, and "! " counts as naming nothing.

Once lines can drop out, the result may be empty. Calling runCommands with no commands and then announcing a restored context would be the same false claim in another form, so an empty result logs at debug level that there is no path to restore and returns. I do not treat it as a failure: a file with nothing in it is a configuration choice, and nothing has gone wrong while running it.

There is a limit I leave alone. Since only grep's exit code is read, an ls that fails and prints nothing to its standard output probably still ends as a plain no-match. Telling those apart would need a different shell command, and on some systems ls -Z may well fail simply because SELinux is off, where stopping quietly is the right answer. Turning that into an abort would be a riskier decision than this problem calls for.

Tests should pin the exit code handling with 0, 1, 2 and 127, each with the flag on and off, and check that only 1 gives the "has not been applied" message. A false result from runCommands should abort with the flag off, log an error with it on, and in neither case be followed by the success message. The three-line example above, plus a file of only blank lines, covers the command building. Two comments also need to follow the behaviour: the header, which speaks only of a match leading on, and the setter's description of the flag.

@@ -2,8 +2,9 @@
  * Reapplies SELinux file contexts under the installation directory on RHEL, unless an environment
  * variable set to yes switches the step off. It first runs ls -Z on the install location through
  * /bin/sh and greps the output for a configured pattern; only a match, shown by grep's zero exit
- * code, leads on. Each configured file line then becomes a recursive, verbose restorecon command
- * run through ScriptUtilities. The ignore-errors flag decides whether failures warn or abort.
+ * code, leads on, and an exit code that means neither match nor no match is a failed check. Each
+ * configured file line that names a path then becomes a recursive, verbose restorecon command run
+ * through ScriptUtilities. The ignore-errors flag decides whether failures are logged or abort.
  */
 package com.ellaria.installation.runtime;
 
@@ -14,6 +15,9 @@
 import com.ellaria.installation.logging.SwLogger;
 import com.ellaria.installation.util.ScriptUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Restore SELinux Context
  */
@@ -21,6 +25,12 @@
 {
 
     public static final String SKIP_PROPERTY = "SWIFT_RESTORE_SELINUX_CONTEXT_SKIP";
+
+    /** Exit code of grep when at least one line matched. */
+    private static final int GREP_MATCH = 0;
+
+    /** Exit code of grep when it ran properly but no line matched. */
+    private static final int GREP_NO_MATCH = 1;
          
     private boolean mIgnoreErrors = true;
     private String mInstallLocationSEConGrepPattern = "";
@@ -61,54 +71,52 @@
             // which the exit-code test below handles.
             if (!executor.execute())
             {
-                // this is a failure
+                handleCheckFailure("Failed to check SELinux context");
+                return;
+            }
+    
+            // Only a proper no match means that there is nothing to restore. Any other non-zero code
+            // is an error of grep or the shell, such as a pattern that grep cannot parse.
+            int exitCode = executor.getExitCode();
+            if (exitCode == GREP_NO_MATCH)
+            {
+                SwLogger.info("Policy has not been applied, nothing to do");
+                return;
+            }
+            if (exitCode != GREP_MATCH)
+            {
+                handleCheckFailure("Failed to check SELinux context, exit code " + exitCode);
+                return;
+            }    
+    
+            InstallationLog.debug("Restoring SELinux Context");
+    
+            // Base-class processing is reached only once the context check matched.
+            super.execute();
+    
+            String[] commands = buildRestoreCommands(retrieveFileLines());
+    
+            InstallationLog.debug("Found " + commands.length + " line(s) to be executed.");
+            
+            if (commands.length == 0)
+            {
+                InstallationLog.debug("No path to restore the SELinux Context on, nothing to do.");
+                return;
+            }
+    
+            // The same mIgnoreErrors flag governs these runs; a false result always ends the step, so
+            // that the success message below is never logged after a failure.
+            if (ScriptUtilities.runCommands(commands, null, this, false, mIgnoreErrors) == false)
+            {
                 if (mIgnoreErrors)
                 {
-                    InstallationLog.warning("Failed to check SELinux context");
+                    InstallationLog.error("Failed executing restorecon command");
                 }
                 else
                 {
-                    abortInstallationAndLog("Failed to check SELinux context");
+                    abortInstallationAndLog("Failed executing restorecon command");
                 }
                 return;
-            }
-    
-            // if exit code is not zero then do nothing.
-            if (executor.getExitCode() != 0)
-            {
-                SwLogger.info("Policy has not been applied, nothing to do");
-                return;
-            }    
-    
-            InstallationLog.debug("Restoring SELinux Context");
-    
-            // Base-class processing is reached only once the context check matched.
-            super.execute();
-    
-            String[] commands = retrieveFileLines();
-    
-            InstallationLog.debug("Found " + commands.length + " line(s) to be executed.");
-            
-            for (int i = 0; i < commands.length; i++)
-            {
-                String line = commands[i].trim();
-                // A leading ! stays in front of the built command and the rest becomes the path:
-                // !/opt/app becomes !restorecon -R -v /opt/app.
-                if (line.startsWith("!"))
-                {
-                    commands[i] = "!restorecon -R -v " + line.substring(1);
-                }
-                else
-                {
-                    commands[i] = "restorecon -R -v " + line;
-                }
-            }
-    
-            // The same mIgnoreErrors flag governs these runs; a false result is only logged as an
-            // error.
-            if (ScriptUtilities.runCommands(commands, null, this, false, mIgnoreErrors) == false)
-            {
-                InstallationLog.error("Failed executing restorecon command");
             }
 
             InstallationLog.debug("The SELinux Context has been restored.");
@@ -130,6 +138,48 @@
     }
 
     /**
+     * Turns the configured file lines into restorecon commands. Lines that name no path are left
+     * out, because restorecon rejects a call without one.
+     */
+    private static String[] buildRestoreCommands(String[] pLines)
+    {
+        List<String> commands = new ArrayList<String>();
+        for (int i = 0; i < pLines.length; i++)
+        {
+            String path = pLines[i].trim();
+            String command = "restorecon -R -v ";
+            // A leading ! stays in front of the built command and the rest becomes the path:
+            // !/opt/app becomes !restorecon -R -v /opt/app.
+            if (path.startsWith("!"))
+            {
+                command = "!" + command;
+                path = path.substring(1).trim();
+            }
+            if (path.length() > 0)
+            {
+                commands.add(command + path);
+            }
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Reports that the context check itself failed: a warning if errors are ignored, otherwise the
+     * installation is aborted.
+     */
+    private void handleCheckFailure(String pMessage)
+    {
+        if (mIgnoreErrors)
+        {
+            InstallationLog.warning(pMessage);
+        }
+        else
+        {
+            abortInstallationAndLog(pMessage);
+        }
+    }
+
+    /**
      * @return indicate to ignore errors on scripts execution
      */
     public boolean getIgnoreErrors()
@@ -139,7 +189,8 @@
 
     /**
      * @param pIgnoreErrors
-     *            Determines whether to ignore errors or not.
+     *            Determines whether a failed context check or restorecon run is only logged (true)
+     *            or aborts the installation.
      */
     public void setIgnoreErrors(String pIgnoreErrors)
     {
